When a history page is asked for and the local cache holds fewer than 20 entries for that range, the repository always goes to the server. If that request fails, for example because the device is offline, the caller gets only an error, even though some matching entries are sitting in the cache. Callers who would rather show what is stored should be able to ask for it: on a failed request, return the cached partial page with its executes attached. Server error codes and empty caches should still surface as errors. Existing calls must behave exactly as today.

Today the history branch of getData reads up to 20 cached rows for the range and the log type, newest first. It attaches Execute lists only when exactly 20 rows come back. The flatMap then either emits that full page or discards the shorter list and asks UserApi for the same firstTime, lastTime and type. Any failure of that request reaches the subscriber unchanged. This covers a thrown transport error as well as a ServerException raised for a code other than 1. So the cached rows read a moment earlier are lost even when the server cannot be reached at all.

The cause is that the cache read and the server call are joined by a single rule: a short page counts as "nothing cached". That rule is fine when the network works, because the server answer is authoritative and gets written back. When the network fails, though, the rule turns a partly filled cache into no data at all.

I want this to be opt-in. The existing four-argument getData stays and delegates with the new flag off, so UserTool's repository users and anyone else calling it keep today's results exactly. A five-argument getData takes a boolean cacheFallback. The refresh path ignores the flag, since it never reads the cache and the javadoc already promises that it stores nothing.

Two parts of the history path have to change. First, the subscribe step must attach Execute lists to a short page when the flag is set. Otherwise a fallback would hand out LogInfo objects without their executes. I keep the condition cheap for the default case. Executes are loaded when the page is full, or when cacheFallback is set and at least one row came back. The loop runs over the actual list size, not a literal 20. For a full page the size is 20, so the count is the same as before. Second, the server observable in the else branch is kept in a local variable instead of being returned directly. Without the flag it is returned as is. With the flag it gets an onErrorResumeNext handler that emits the cached list.

I considered falling back on every error. I rejected that for ServerException. That exception means the server answered and rejected the request, so presenting stale rows as if nothing went wrong would hide a real condition the caller probably handles already. Only failures that are not ServerException fall back. These are mostly transport problems, though they also include anything thrown while writing the result into the tables. An empty cached list also rethrows the original error. Emitting an empty page would probably be read by the UI as "no more history", which is worse than an error it can retry.

The flatMap's apply parameter has to be final so the new anonymous Function can capture it. The inner map already declares its own local named list inside a separate anonymous class. That shadowing is legal and stays untouched. The anonymous-class style matches the rest of the file. onErrorResumeNext takes a Function from Throwable to ObservableSource, and both types are already imported, so no new import is needed. I log the fallback with Log.e and TAG, as the cache read already does.

The comments need care. The one above the execute-attachment block says executes are attached only for a full page of 20, and with the flag that is no longer true. The fallback example comment in the else branch says the server answer "is emitted instead", which now holds only when the request succeeds or the flag is off. I rewrite both, and I extend the javadoc to describe the flag and the overload.

Take an example. The range holds 12 cached rows of the requested type, and the network is down. Under the present lines the 12 rows are read, left without executes, and thrown away, and the subscriber gets the network error. Under the new lines with cacheFallback false, the same thing happens. With cacheFallback true, the 12 rows get their Execute lists from mExecuteDao and the server call fails. The handler sees a non-ServerException and a non-empty list, so it emits those 12 rows. The Execute lists are read through ExecuteDao.Properties.Id. If the network works in that case, the server page is emitted and stored exactly as before, and the 12 cached rows are unused.

A second example: the cache holds 12 rows and the server answers with code 0. The map throws ServerException, and with or without the flag the subscriber receives it. Likewise, with 0 cached rows and no network, the original error propagates even with the flag on. A full page of 20 never reaches the server in any mode, as today.

Tests should pin down four things. The four-argument call behaves identically to the five-argument call with false. A short cache plus a transport error yields the cached rows with their executes when the flag is on, and the error when it is off. ServerException passes through regardless of the flag. An empty cache never turns an error into an empty list. It is also worth checking that the fallback never writes anything, since the rows came from the tables in the first place.

@@ -62,10 +62,22 @@
     }
 
     /**
-     * With refresh true, the server page for firstTime, lastTime and type is returned as is, and
-     * any code other than 1 is raised as ServerException; nothing is cached on this path.
+     * Same as {@link #getData(boolean, Long, Long, Integer, boolean)} without falling back to
+     * cached rows when the server request fails.
      */
     public Observable<List<LogInfo>> getData(final boolean refresh, final Long firstTime, final Long lastTime, final Integer type) {
+        return getData(refresh, firstTime, lastTime, type, false);
+    }
+
+    /**
+     * With refresh true, the server page for firstTime, lastTime and type is returned as is, and
+     * any code other than 1 is raised as ServerException; nothing is cached on this path and
+     * cacheFallback is ignored.
+     * With refresh false and cacheFallback true, a shorter cached page is emitted, with its
+     * executes, when the server request fails with anything other than ServerException; an empty
+     * cache still passes the error on.
+     */
+    public Observable<List<LogInfo>> getData(final boolean refresh, final Long firstTime, final Long lastTime, final Integer type, final boolean cacheFallback) {
         return refresh
                 //若是加载最新数据，则请求服务端获取
                 ? UserApi
@@ -98,10 +110,12 @@
                                 .limit(20)
                                 .orderDesc(LogInfoDao.Properties.ExecuteTime)
                                 .list();
-                        // Execute lists are attached only for a full page of 20, since a shorter
-                        // page is replaced by the server result in the flatMap below.
-                        if (list.size() == 20) {
-                            for (int i = 0; i < 20; i++) {
+                        // Execute lists are attached for a full page of 20, and for a shorter page
+                        // only when cacheFallback is set, since otherwise a shorter page is always
+                        // replaced by the server result in the flatMap below.
+                        int cachedSize = list.size();
+                        if (cachedSize == 20 || (cacheFallback && cachedSize > 0)) {
+                            for (int i = 0; i < cachedSize; i++) {
                                 List<Execute> executeList = mExecuteDao
                                         .queryBuilder()
                                         .where(ExecuteDao.Properties.Id.eq(list.get(i).getId()))
@@ -118,15 +132,16 @@
                 })
                 .flatMap(new Function<List<LogInfo>, ObservableSource<List<LogInfo>>>() {
                     @Override
-                    public ObservableSource<List<LogInfo>> apply(List<LogInfo> list) throws Exception {
+                    public ObservableSource<List<LogInfo>> apply(final List<LogInfo> list) throws Exception {
                         //从数据库缓存获取的数量若不是20个，则默认为数据库缓存中无数据
                         if (list.size() == 20) {
                             return Observable.just(list);
                         } else {
                             // Fallback example: 12 cached rows in the range mean the server is
                             // asked for the same firstTime, lastTime and type, and its answer, of
-                            // whatever size, is emitted instead.
-                            return UserApi
+                            // whatever size, is emitted instead; only with cacheFallback set and a
+                            // failed request are the 12 cached rows emitted.
+                            Observable<List<LogInfo>> remote = UserApi
                                     .getInstance()
                                     .getJournal(firstTime, lastTime, type)
                                     .map(new Function<MjResponse<List<LogInfo>>, List<LogInfo>>() {
@@ -185,6 +200,21 @@
                                             }
                                         }
                                     });
+                            if (!cacheFallback) {
+                                return remote;
+                            }
+                            // A failed request falls back to the shorter cached page when it holds
+                            // rows; a ServerException, or an empty cache, is still passed on.
+                            return remote.onErrorResumeNext(new Function<Throwable, ObservableSource<List<LogInfo>>>() {
+                                @Override
+                                public ObservableSource<List<LogInfo>> apply(Throwable throwable) throws Exception {
+                                    if (throwable instanceof ServerException || list.isEmpty()) {
+                                        return Observable.error(throwable);
+                                    }
+                                    Log.e(TAG, "服务端请求失败，使用数据库缓存数据 size=" + list.size());
+                                    return Observable.just(list);
+                                }
+                            });
                         }
                     }
                 });
